The guide arrow can fail silently. If the inflated layout has no arrow image, nothing moves and nothing says why. The posted start can also restart an animation that attaching already began. Both cases should leave a trace in the log.

The view inflates its guide layout and looks up `img_arrow` with `findViewById`. It then builds an `ObjectAnimator` on that view and posts a runnable that calls `animator.start()`. Nothing checks the lookup result. If the layout ever loses or renames the arrow, the animator is built with a null target and the guide shows a still arrow, with no sign in the log. The posted runnable calls `start()` without looking at `isStarted()`. `onAttachedToWindow` does check it. The runnable probably runs only after attach, and attach has already started the animator, so the posted call restarts the bounce from offset 0. That is harmless but hard to see when someone looks into a stutter.

I want diagnostics only, with no change in behaviour. A missing arrow gets a warning naming the id and the layout, and the code then goes on as today. I do not return early, because that would change when and how `mArrowAnimator` is set, and the attach and detach guards depend on that. In the runnable I log at debug level when the animator is already started before the call. After the call I log the start together with the offset range. That message needs `endOffset` inside the anonymous class, so I make it `final` the same way `animator` already is.

For that I need the `android.util.Log` import and a `TAG` constant named after the class, written in the file's own naming style. The Chinese comment about 0 to 10px and the English comment about rounding stay true. The posting comment stays true as well.

Take a normal layout where `common_len_10px` comes to 10 pixels. Today the arrow bounces and the log is empty. Afterwards the log also shows "arrow animator started, offset 0 -> 10.0px", plus the restart note if attach came first. If the arrow is missing, today nothing happens at all. Afterwards the same still arrow comes with one warning line. A test would inflate the view, attach it, run the posted runnable, and check that the animator is still running.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,8 @@
 import cn.calendar.cool.R;
 
 public class MainPageGuideView extends FrameLayout {
+
+    private static final String TAG = "MainPageGuideView";
 
     private ObjectAnimator mArrowAnimator;
 
@@ -38,12 +41,16 @@
         // 加载布局（嵌套在当前FrameLayout中）
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_main_page_guide_view, this, true);
         ImageView arrowView = contentView.findViewById(R.id.img_arrow);
+        if (arrowView == null) {
+            // 布局中缺少箭头时动画没有目标，记录下来便于排查
+            Log.w(TAG, "img_arrow not found in layout_main_page_guide_view, arrow will not move");
+        }
 
         // 箭头在0到10px之间沿Y轴往复位移
         float startOffset = 0;
         // getDimensionPixelSize rounds the dimension to a whole pixel count, which becomes the
         // arrow's lowest offset.
-        float endOffset = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+        final float endOffset = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, startOffset, endOffset);
         animator.setDuration(500); // 动画时长500ms
         animator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
@@ -57,7 +64,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (animator.isStarted()) {
+                    Log.d(TAG, "arrow animator already started, restarting from posted runnable");
+                }
                 animator.start();
+                Log.d(TAG, "arrow animator started, offset 0 -> " + endOffset + "px");
             }
         });
     }
